When changing the password with the old one ("userLongin" mode), any failed request, such as a mistyped old password, logs the user out of an active session. Failures in that mode should only show the error so the user can retry. WeChat-mode failures should still log out, and should also drop the staged credentials.

Right now showError always calls super.showError and then UserinfoUtil.loginOut, whatever the mode. In "userLongin" mode the user is already logged in and only wants to replace a password. The server most likely reports a wrong old password through this same error callback. So a simple typo in the old password ends the whole session, which is far out of proportion. The logout only makes sense in "wxLongin" mode. There the account has not been saved yet; wxSetPasswordView saves loginBean only on success. A failed set-password leaves the user in an unfinished login that should be abandoned.

I want to keep the error display unconditional and put the logout under the same typeName.equals("wxLongin") check the file already uses everywhere. I considered deciding by the error text, but that would depend on server wording. The mode is the real distinction. In the WeChat branch, onClick stages loginBean's id, token and session id in Constant.tempUid, tempToken and tempSessionId before the request. After a failure and logout those values belong to an account that is no longer logged in. So the same branch also resets them. The three-line reset already lives in onBackPressed, so I move it into a small private helper and call it from both places. Back presses then behave exactly as before.

Edge cases: a retry in WeChat mode re-stages the credentials in onClick, so clearing them on error costs nothing. A typeName other than the two known values now neither logs out nor clears anything on error. That fits, since such a screen never sends a request. The header comment and the showError doc both claim that any error logs the user out, so I correct both. A test should check that in "userLongin" mode an error leaves the stored user in place. It should also check that in "wxLongin" mode an error logs out and leaves the three Constant fields empty.

Example: in "userLongin" mode with a wrong old password, the user today sees the error toast and is logged out. With the change, they see the toast, stay on the screen and remain logged in. In "wxLongin" mode a failed request today logs out but leaves tempUid and the other two fields filled. After the change it logs out and those fields are "".

@@ -4,7 +4,9 @@
  * In "wxLongin" mode only a new password is entered, together with the phone data from the intent.
  * The account's credentials are first staged in static Constant fields and then wxSetPassword is
  * sent. Both modes run the same length, format and match checks. Success callbacks open
- * MainActivity. Back presses clear the staged credentials, and any error logs the user out.
+ * MainActivity. Back presses clear the staged credentials. An error in WeChat mode also clears
+ * them and logs the user out; an error in "userLongin" mode, such as a wrong old password, only
+ * shows the message and keeps the session.
  */
 package com.aldevo.app.ui.activity;
 
@@ -205,20 +207,31 @@
             finish();
         }
         // The staged credentials are cleared on every back press, whatever the mode.
+        clearStagedCredentials();
+    }
+
+    /**
+     * Resets the account data staged in Constant for the WeChat set-password request.
+     */
+    private void clearStagedCredentials() {
         Constant.tempToken = "";
         Constant.tempUid = "";
         Constant.tempSessionId = "";
     }
 
     /**
-     * Every error reported here both shows the message through the base class and logs the user
-     * out.
+     * Every error shows the message through the base class. Only in WeChat mode, where the
+     * account has not been saved yet, are the staged credentials cleared and the user logged out;
+     * in "userLongin" mode a failed change (for example a wrong old password) keeps the session.
      */
     @Override
     public void showError(String errorMsg) {
         /******** 父类显示错误信息  ***************/
         super.showError(errorMsg);
-        /******** 退出登录  ***************/
-        UserinfoUtil.loginOut(this);
+        if (typeName.equals("wxLongin")) {
+            clearStagedCredentials();
+            /******** 退出登录  ***************/
+            UserinfoUtil.loginOut(this);
+        }
     }
 }
